The header title lookup for table columns is one long getter. It mixes tables that show statistics, such as the dashboard, players and summary, with tables that manage the partner's account: add site, links, payment history, payment statuses and promo codes. The account tables sit between the statistics ones, so someone comparing metric headers across reports has to read past unrelated payment and link titles. Please separate the account tables from the statistics lookup so that each can be read and changed on its own. Every column must keep its current title, callers must not need changes, and a forgotten column must still fail to compile.

The lookup is a single extension property, `columnTitleRes` on `TableColumn`. Its outer `when` picks the family by type, and each family then has an inner `when (this)` that picks the constant. Nothing here is wrong in its results. The difficulty is that every family, whatever it is for, is spelled out inside the same getter.

Two kinds of table are interleaved there. `AddSiteColumnEnum` comes first, directly before the dashboard. `LinksColumnEnum`, `PaymentHistoryColumnEnum` and `PaymentStatusesColumnEnum` stand between the full report and the players table, and `PromoCodeColumnEnum` stands between the players table and GarraVik. The statistics families are therefore cut apart in two places by tables that list links, payments and promo codes.

That order matters because the statistics families are the ones a maintainer tends to compare with each other. The comment near the end says that every CPA constant, across six families, maps to `report_column_cpa`, and the dashboard branch carries a similar remark about VIEWS. Someone checking whether such a metric has the same header everywhere has to read past transfer, payment date and promo tag titles that have no bearing on the question.

I want the getter to keep the complete family dispatch but spell out only the statistics families. Each of the five account families becomes one delegating branch, and its constants move into a private extension property on its own enum type, below the public one. For example, `is LinksColumnEnum` yields `linksTitleRes`, and that property holds the `when` over the links constants.

Moving every family out would be the more uniform alternative. I decide against it because the statistics families gain from standing next to each other in one `when`: their headers overlap heavily, and consecutive branches make that overlap easy to check. The account families overlap less, and a reader normally wants one of them at a time, so separate declarations suit them better.

Another option is to merge the constants of all families by resource, so that one branch lists every column with the same title. That would show the sharing directly, but it would scatter each table over many branches, and the usual question is which titles a given table has. A `Map` from column to resource id is worse still, because a missing entry would surface only when the header is looked up, whereas an exhaustive `when` refuses to compile.

Exhaustiveness is the property I most need to preserve. Each private property takes the concrete enum as its receiver, and its `when (this)` has no `else`, so a new constant in `PaymentStatusesColumnEnum` still stops the build until it has a title. The outer `when` keeps one `is` branch per family and also has no `else`, so a new family is caught in the same way as today.

The delegation relies on a smart cast. Inside `is AddSiteColumnEnum ->`, the implicit `this` is known to be an `AddSiteColumnEnum`, so `addSiteTitleRes` resolves without an explicit cast. The present inner `when (this)` blocks already depend on the same smart cast, because they match enum constants with no `else`. I give each property a name of its own instead of overloading one name on five receivers, so that a reader can see at the branch which declaration is meant.

Take `LinksColumnEnum.WEBSITE` as an input. Under the present lines, the outer `when` enters the links branch and the inner one returns `R.string.report_column_site`. Under the new lines, the outer `when` enters the same branch and reads `linksTitleRes`, whose `when` returns `R.string.report_column_site` as well. The only difference at run time is one extra static getter call, which is negligible for a header lookup.

`AddSiteColumnEnum.SITE_ID` deserves the same check, because its title is easy to get wrong. It returns `R.string.site_id` today, while `PlayersColumnEnum.SITE_ID` returns `R.string.report_column_site_id`. After the move, `addSiteTitleRes` must still return the unprefixed key. The warning about this difference moves along with the constants and becomes the documentation of that property, so it stays next to the lines it protects.

The remaining comments need care too, since several of them describe sharing between families. The notes on PERIOD, PAYMENT and BONUSES name the other tables explicitly, so they stay true wherever they stand, and I carry them over with the payment history constants. The note on the promo keys becomes the documentation of the promo code property.

Two comments become inaccurate if I leave them alone. The header says that an inner `when` always picks the constant, which no longer holds for the account families, so it has to describe both arrangements. The dashboard comment speaks of six CURRENCY constants "handled here", and four of those six, namely links, payment history, payment statuses and promo code, leave the getter. I reword it to say "in this file". The documentation of the public property also gains a short paragraph that points to the delegating branches.

For callers nothing changes. `columnTitleRes` keeps its name, its `TableColumn` receiver and its `Int` result, and the new properties are private to the file, so they do not widen what other code can use. No resource key is renamed and no import is needed, because the moved lines use the same enum types and the same `R` class.

A test should pin the mapping of the account families, since those are the lines that move. It can check every constant of the five enums against its expected resource id through `columnTitleRes`, which also exercises the delegation. The most useful cases are the ones where a plausible slip would still compile: the add-site `SITE_ID` against the prefixed key, `PERIOD` against `PAYMENT_DATE`, and `PROMO_CODE` against `PROMO_ID`. The compiler guarantees that every constant has a title, but only such a test shows that it is the right one.

@@ -1,7 +1,9 @@
 /*
- * Maps every table column constant to the string resource id used as its header title. The outer
- * when picks the column family by type, and an inner when then picks the constant. Neither level
- * has an else branch, so both must stay exhaustive for the code to compile, and a new family or
+ * Maps every table column constant to the string resource id used as its header title. The
+ * columnTitleRes property picks the column family by type. Statistics families pick the constant
+ * in an inner when there, and account families (add site, links, payment history, payment
+ * statuses, promo code) pick it in a private property of their own below it. No when in this
+ * file has an else branch, so each must stay exhaustive to compile, and a new family or
  * constant needs a matching line here. Many columns in different families point at the same
  * resource, so editing one string changes that header in every table that shares it.
  */
@@ -26,18 +28,15 @@
  * caller. For example, SummaryColumnEnum.CLICKS takes the SummaryColumnEnum branch and yields
  * R.string.report_column_clicks, the same id that the dashboard and full report CLICKS columns
  * get.
+ *
+ * Only the statistics families are spelled out here. Each account family has a single delegating
+ * branch, so a LinksColumnEnum constant, for example, gets its id from linksTitleRes.
  */
 val TableColumn.columnTitleRes: Int
     get() = when (this) {
-        is AddSiteColumnEnum -> when (this) {
-            // The add-site table uses the unprefixed keys site_id and site_url, not the
-            // report_column_site_id key that SITE_ID gets in the full report, players and GarraVik
-            // tables.
-            AddSiteColumnEnum.SITE_ID -> R.string.site_id
-            AddSiteColumnEnum.SITE_URL -> R.string.site_url
-        }
+        is AddSiteColumnEnum -> addSiteTitleRes
         is DashboardColumnEnum -> when (this) {
-            // All six CURRENCY constants handled here (dashboard, full report, links, payment
+            // All six CURRENCY constants in this file (dashboard, full report, links, payment
             // history, payment statuses, promo code) resolve to report_column_merchant, so that
             // one resource titles every currency column.
             DashboardColumnEnum.CURRENCY -> R.string.report_column_merchant
@@ -97,38 +96,9 @@
             // Shares report_column_amounts_of_bets with PlayersColumnEnum.BETS_AMOUNT.
             FullReportColumnEnum.AMOUNTS_OF_BETS -> R.string.report_column_amounts_of_bets
         }
-        is LinksColumnEnum -> when (this) {
-            LinksColumnEnum.CURRENCY -> R.string.report_column_merchant
-            LinksColumnEnum.PAGE -> R.string.report_column_page
-            // WEBSITE maps to report_column_site, the same title that the SITE columns of the
-            // other tables use.
-            LinksColumnEnum.WEBSITE -> R.string.report_column_site
-            // SUB_ID in the links, players and GarraVik tables uses the unprefixed sub_id key.
-            LinksColumnEnum.SUB_ID -> R.string.sub_id
-            LinksColumnEnum.LINK -> R.string.report_column_link
-        }
-        is PaymentHistoryColumnEnum -> when (this) {
-            PaymentHistoryColumnEnum.CURRENCY -> R.string.report_column_merchant
-            // PERIOD and PAYMENT_DATE are separate headers, and PaymentStatusesColumnEnum.DATE
-            // uses yet another key, report_column_date.
-            PaymentHistoryColumnEnum.PERIOD -> R.string.report_column_period
-            PaymentHistoryColumnEnum.COMMISSION -> R.string.report_column_commission
-            // Shares report_column_payment with the payment statuses table.
-            PaymentHistoryColumnEnum.PAYMENT -> R.string.report_column_payment
-            // BONUSES here and in the full report uses report_column_bonuses. BONUS_AMOUNT in the
-            // players, GarraVik and Summary tables uses report_column_bonus_amount.
-            PaymentHistoryColumnEnum.BONUSES -> R.string.report_column_bonuses
-            PaymentHistoryColumnEnum.INCOME -> R.string.report_column_income
-            PaymentHistoryColumnEnum.TRANSFER -> R.string.report_column_transfer
-            PaymentHistoryColumnEnum.PAYMENT_DATE -> R.string.report_column_payment_date
-            PaymentHistoryColumnEnum.AVAILABLE_SUM -> R.string.report_column_available_sum
-        }
-        is PaymentStatusesColumnEnum -> when (this) {
-            PaymentStatusesColumnEnum.CURRENCY -> R.string.report_column_merchant
-            PaymentStatusesColumnEnum.DATE -> R.string.report_column_date
-            PaymentStatusesColumnEnum.PAYMENT -> R.string.report_column_payment
-            PaymentStatusesColumnEnum.STATUS -> R.string.report_column_status
-        }
+        is LinksColumnEnum -> linksTitleRes
+        is PaymentHistoryColumnEnum -> paymentHistoryTitleRes
+        is PaymentStatusesColumnEnum -> paymentStatusesTitleRes
         is PlayersColumnEnum -> when (this) {
             PlayersColumnEnum.SITE_ID -> R.string.report_column_site_id
             PlayersColumnEnum.SITE -> R.string.report_column_site
@@ -159,15 +129,7 @@
             // date_installation is used by no other column in this property.
             PlayersColumnEnum.DATE_TASK_INSTALL -> R.string.date_installation
         }
-        is PromoCodeColumnEnum -> when (this) {
-            PromoCodeColumnEnum.SITE -> R.string.report_column_site
-            PromoCodeColumnEnum.CURRENCY -> R.string.report_column_merchant
-            PromoCodeColumnEnum.PROMO_CODE -> R.string.report_column_promo_code
-            // PROMO_BTAG and PROMO_ID use btag and id_promo, keys that no other column here
-            // shares.
-            PromoCodeColumnEnum.PROMO_BTAG -> R.string.btag
-            PromoCodeColumnEnum.PROMO_ID -> R.string.id_promo
-        }
+        is PromoCodeColumnEnum -> promoCodeTitleRes
         is GarraVikColumnEnum -> when (this) {
             GarraVikColumnEnum.MEDIA_ID -> R.string.id_media
             GarraVikColumnEnum.PROMO_NAME -> R.string.report_column_promo_name
@@ -243,3 +205,73 @@
             SummaryColumnEnum.OVERALL_COMMISSION -> R.string.report_column_overall_commission
         }
     }
+
+/**
+ * Titles of the add-site table. It uses the unprefixed keys site_id and site_url, not the
+ * report_column_site_id key that SITE_ID gets in the full report, players and GarraVik tables.
+ */
+private val AddSiteColumnEnum.addSiteTitleRes: Int
+    get() = when (this) {
+        AddSiteColumnEnum.SITE_ID -> R.string.site_id
+        AddSiteColumnEnum.SITE_URL -> R.string.site_url
+    }
+
+/**
+ * Titles of the links table.
+ */
+private val LinksColumnEnum.linksTitleRes: Int
+    get() = when (this) {
+        LinksColumnEnum.CURRENCY -> R.string.report_column_merchant
+        LinksColumnEnum.PAGE -> R.string.report_column_page
+        // WEBSITE maps to report_column_site, the same title that the SITE columns of the other
+        // tables use.
+        LinksColumnEnum.WEBSITE -> R.string.report_column_site
+        // SUB_ID in the links, players and GarraVik tables uses the unprefixed sub_id key.
+        LinksColumnEnum.SUB_ID -> R.string.sub_id
+        LinksColumnEnum.LINK -> R.string.report_column_link
+    }
+
+/**
+ * Titles of the payment history table.
+ */
+private val PaymentHistoryColumnEnum.paymentHistoryTitleRes: Int
+    get() = when (this) {
+        PaymentHistoryColumnEnum.CURRENCY -> R.string.report_column_merchant
+        // PERIOD and PAYMENT_DATE are separate headers, and PaymentStatusesColumnEnum.DATE uses
+        // yet another key, report_column_date.
+        PaymentHistoryColumnEnum.PERIOD -> R.string.report_column_period
+        PaymentHistoryColumnEnum.COMMISSION -> R.string.report_column_commission
+        // Shares report_column_payment with the payment statuses table.
+        PaymentHistoryColumnEnum.PAYMENT -> R.string.report_column_payment
+        // BONUSES here and in the full report uses report_column_bonuses. BONUS_AMOUNT in the
+        // players, GarraVik and Summary tables uses report_column_bonus_amount.
+        PaymentHistoryColumnEnum.BONUSES -> R.string.report_column_bonuses
+        PaymentHistoryColumnEnum.INCOME -> R.string.report_column_income
+        PaymentHistoryColumnEnum.TRANSFER -> R.string.report_column_transfer
+        PaymentHistoryColumnEnum.PAYMENT_DATE -> R.string.report_column_payment_date
+        PaymentHistoryColumnEnum.AVAILABLE_SUM -> R.string.report_column_available_sum
+    }
+
+/**
+ * Titles of the payment statuses table.
+ */
+private val PaymentStatusesColumnEnum.paymentStatusesTitleRes: Int
+    get() = when (this) {
+        PaymentStatusesColumnEnum.CURRENCY -> R.string.report_column_merchant
+        PaymentStatusesColumnEnum.DATE -> R.string.report_column_date
+        PaymentStatusesColumnEnum.PAYMENT -> R.string.report_column_payment
+        PaymentStatusesColumnEnum.STATUS -> R.string.report_column_status
+    }
+
+/**
+ * Titles of the promo code table. PROMO_BTAG and PROMO_ID use btag and id_promo, keys that no
+ * other column in this file shares.
+ */
+private val PromoCodeColumnEnum.promoCodeTitleRes: Int
+    get() = when (this) {
+        PromoCodeColumnEnum.SITE -> R.string.report_column_site
+        PromoCodeColumnEnum.CURRENCY -> R.string.report_column_merchant
+        PromoCodeColumnEnum.PROMO_CODE -> R.string.report_column_promo_code
+        PromoCodeColumnEnum.PROMO_BTAG -> R.string.btag
+        PromoCodeColumnEnum.PROMO_ID -> R.string.id_promo
+    }
